On the password step of login, the only way to submit is to tap Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the password, even when it is already valid. The soft keyboard also stays open over the screen while the token request runs, and after a rejected password the user has to tap the field again to bring it back. The keyboard action should submit exactly as Next does, and only for a valid password. It must never cause the same password to be sent twice. The keyboard should hide while the request runs and come back after a rejection.

Right now the password field has two behaviours attached in viewInit. A TextWatcher validates the text after every edit and enables or disables nextBtn. A touch listener toggles visibility through the right-hand drawable. The only path to verifyPassword is nextBtn's click listener. Nothing listens for an editor action on passwordField. So whatever the IME shows on its action key probably just closes the keyboard or moves focus, depending on what the layout declares. It never submits. On a login screen the user expects Go or Enter to log in, so that is the gap I want to close.

The obvious shortcut would be an OnEditorActionListener that calls verifyPassword directly. That would be wrong because of how userPassword works. The field comment says it holds the last value that matched the pattern and is not reset when the text later becomes invalid. Next is protected only because it is disabled in that case. Suppose the user types "abc12345", which stores it, and then deletes one character. The text is now "abc1234", seven characters, so Next is grey and disabled, but userPassword is still "abc12345". A keyboard path that went straight to verifyPassword would send "abc12345", a password the user can no longer see. The same thing happens after a rejection. The ERROR branch clears the text, but userPassword keeps the rejected value, so Go on an empty field would resend it.

So the keyboard path calls checkPassField first and goes on to verifyPassword only when that returns true. checkPassField reads the current text, strips U+0020 spaces, matches it against the 8 to 32 character pattern and refreshes userPassword on success. That makes the keyboard path use exactly the rule that enables Next, and it guarantees the value sent is the one on screen. When the text does not match, the listener still consumes the action and does nothing. The keyboard stays up and the user can keep typing. I considered checking nextBtn.isEnabled() instead, but that depends on the watcher having already run and on whatever state the layout gives the button at the start. checkPassField depends on neither.

The second problem is repeat submission. verifyPassword blocks it today with nextBtn.setClickable(false), which only stops the button. Once an editor action can also reach verifyPassword, two quick presses of Go, or Go followed by a tap on Next, would start two getAuthToken requests. Each would run removePushNotificationToken and push a fragment transaction on success. Making the field non-editable would also work, but it would change how the screen looks during the request. A plain boolean is simpler. It is set just before the request goes out and cleared first thing in onGetAuthTokenCallback, and verifyPassword returns early while it is set. I keep setClickable as it is, so Next looks and behaves as before. The new flag simply covers both paths. The callback clears it for every RestState, in the same place that already restores the button for every state.

For the key handling I set the field's IME options to IME_ACTION_GO, since that is the label that fits a login. In the listener I accept both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports the generic action. That call overrides whatever imeOptions the layout may declare for this field, and I am fine with that because this screen wants Go. Changing the input type in showPassword and hidePassword does not touch the IME options, so the eye toggle does not undo it. A hardware Enter arrives with a KeyEvent instead. It usually comes as a down and an up. I act on ACTION_DOWN and consume the up without doing anything, so one press never counts twice. Any other action id returns false, and the system keeps its normal behaviour.

The keyboard also needs care around the request. verifyPassword hides it right after the in-flight flag is set. That way the progress bar and, on success, the next fragment are not covered, and the IME is not left pointing at a field that is about to be replaced. In the ERROR branch the text is cleared and the error is shown as now. Then the field gets focus back and the keyboard reappears, so the user can type again straight away. The existing note there stays true: clearing the text runs the watcher with empty input, which greys out and disables Next.

onViewCreated already contains the focus-then-delayed-showSoftInput sequence, with the 200 ms delay explained in its comment. Rather than copy that into the error branch, I move it into a small helper that both places call, and put the comment with it. There is one difference. The delayed runnable now checks isAdded() before calling requireContext(). On first display that check almost never matters. After a failed login it might, if the user leaves within those 200 ms, and requireContext would then throw. The hiding helper gets the same check, and it uses the field's window token with hideSoftInputFromWindow.

An example with today's code. The user types "abc 12345". The watcher strips the space, "abc12345" matches, userPassword becomes "abc12345" and Next is enabled. Pressing the keyboard's action key sends nothing. The user has to find and tap Next, and the keyboard stays visible under the progress bar until the next screen appears.

The same input after the change. Go runs checkPassField, which again produces "abc12345" and returns true. verifyPassword sees the flag is clear, sets it, hides the keyboard and sends getAuthToken with the phone number and "abc12345". A second Go while waiting returns early from verifyPassword. If the server rejects it, the field empties, the invalid password message shows and the keyboard comes back. If the user now presses Go on the empty field, checkPassField returns false right away and nothing is sent, even though userPassword still holds "abc12345".

A second example: "abc1234" followed by Go. Before and after the change nothing is sent. The difference is that the action is now consumed on purpose, instead of being left to whatever the IME does by default, so the keyboard stays open for the user to finish the password.

The listener is attached before nextBtn is assigned in viewInit, the same as the TextWatcher. This is safe for the same reason given in the watcher's comment: editor actions only arrive after viewInit returns. verifyPassword also uses progressBar, which is assigned at the top of viewInit. The class header comment describes how Next works, so I extend it to cover the keyboard action and the keyboard hiding and reappearing. The comment above the setClickable call in verifyPassword gets updated to mention the flag. The navigation on success, the error text, the analytics events and the "phone" argument all stay as they are. The fragment is still opened the same way, with the phone number in a bundle.

A test should pin down several things. Go on a valid password calls getAuthToken once with the text as it stands. Two Go actions before the callback still make only one request. Go on text that does not match the pattern makes no request. After an ERROR callback, Go on the cleared field sends nothing, even though the earlier password is still stored. With the existing SignInTest setup, a fake for getAuthToken that records its calls and holds back the callback should be enough to drive all of these, and it can also check that Next's clickable state comes back after the callback.

@@ -4,8 +4,10 @@
  * in userPassword when valid and enables Next only then. Tapping the right eye drawable toggles
  * whether the password is visible. Next requests an auth token: on success it sets the token,
  * clears the old push token and moves to fingerprint or PIN setup with the LoginResponse; on error
- * it clears the field and shows a message. The host must be LoginActivity, because onCreateView
- * casts to it.
+ * it clears the field and shows a message. The keyboard's Go action (or a hardware Enter) submits
+ * the same way as Next, but only when the text currently on screen is valid; only one request runs
+ * at a time. The keyboard is hidden while the request runs and shown again after a rejected
+ * password. The host must be LoginActivity, because onCreateView casts to it.
  */
 package ru.sytator.mobile.sytator.ui.main.login;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
      * showPassword or hidePassword here.
      */
     private boolean isPasswordSeeable = false;
+    /**
+     * True from the moment a token request is sent until its callback arrives; both Next and the
+     * keyboard action go through verifyPassword, which checks it so one password is never sent twice.
+     */
+    private boolean authRequestInProgress = false;
     // ^ - начало строки
     private static final Pattern passwordPattern = Pattern.compile("^[A-Zа-яА-Яa-z0-9!_-]{8,32}$");
 
@@ -95,17 +104,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus is requested now, but the keyboard is requested 200 ms later so that the view is
-        // attached and focused first.
-        if (passwordField != null){
-            passwordField.requestFocus();
-            passwordField.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager)requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-            }, 200);
-        }
+        showKeyboard();
     }
 
     private void viewInit(View v) {
@@ -166,6 +165,25 @@
             }
         });
 
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) return false;
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // userPassword may still hold an older valid value, so the text on screen is
+                // checked again and only a currently valid password is sent, as with Next.
+                if (checkPassField()) {
+                    verifyPassword();
+                }
+                return true;
+            }
+        });
+
         nextBtn = v.findViewById(R.id.login_enter_with_pass_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,14 +219,18 @@
             return;
         }
 
-        // Blocks repeat submissions while the request runs. The callback restores the button and
-        // hides the progress bar for every state, although only SUCCESS and ERROR do anything
-        // more.
+        // Blocks repeat submissions while the request runs, whether they come from Next or from
+        // the keyboard action. The callback clears the flag, restores the button and hides the
+        // progress bar for every state, although only SUCCESS and ERROR do anything more.
+        if (authRequestInProgress) return;
+        authRequestInProgress = true;
+        hideKeyboard();
         nextBtn.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         MobileRetrofitService.getInstance().getAuthToken(userPhoneNumber, userPassword, new MobileRetrofitService.OnMobileRestHandler.OnGetAuthTokenListener() {
             @Override
             public void onGetAuthTokenCallback(RestState state, LoginResponse loginResponse) {
+                authRequestInProgress = false;
                 nextBtn.setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 if (state == RestState.SUCCESS) {
@@ -248,6 +270,8 @@
                     // disables Next.
                     passwordField.getText().clear();
                     showError(safeString(R.string.invalid_password));
+                    // The keyboard was hidden when the request went out; bring it back for a retry.
+                    showKeyboard();
                     MetricaManager.getInstance().sendEvent("Login.Auth.GetToken.Error");
                 }
             }
@@ -273,6 +297,30 @@
     private boolean isFingerExist() {
         Goldfinger goldfinger = new Goldfinger.Builder(requireActivity()).build();
         return goldfinger.canAuthenticate();
+    }
+
+    /**
+     * Focus is requested now, but the keyboard is requested 200 ms later so that the view is
+     * attached and focused first. Nothing is shown if the fragment is gone by then.
+     */
+    private void showKeyboard() {
+        if (passwordField == null) return;
+        passwordField.requestFocus();
+        passwordField.postDelayed(() -> {
+            if (!isAdded()) return;
+            InputMethodManager imm = (InputMethodManager)requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
+    }
+
+    private void hideKeyboard() {
+        if (passwordField == null || !isAdded()) return;
+        InputMethodManager imm = (InputMethodManager)requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     private boolean checkPassField(){
